When a refresh or filter change leaves a list screen with no results, the has-more flag keeps the value from the previous list. The screen can therefore still believe another page is available. An empty result should leave the flag saying there is nothing more to load.

Today notifyDataEmpty calls the base handler and then sets mIsRefreshing to false, and that is all it does for the list-specific state. The class header confirms it: only a successful list change publishes hasMore. LiveData keeps its last value, so mHasMore goes on describing whatever list came before the empty one. An empty result is a definite answer from the server, not a missing one, and it should settle the paging state too.

Take a screen whose first request succeeds with hasMore true. The user refreshes and the model reports empty. With the present lines mIsRefreshing becomes false but mHasMore stays true, so an observer, including one that attaches later and receives the retained value, is told there is another page behind a list with no rows. With the new lines the same sequence ends with both flags false. If the very first request is empty, mHasMore currently has no value from this handler; afterwards it holds false, so observers get one notification they did not get before. That is probably harmless, because they must already cope with a successful list that reports no further pages.

I set the flag in notifyDataEmpty itself rather than having each model report a list change with hasMore false. That route would go through the data-changed handling instead of the empty one, and every model would have to remember it. I also leave error and network error alone: a failed request says nothing about how many pages exist, so clearing the flag there could cut off paging on a list that is still valid. The new value goes out last, after the base handler and the refreshing flag, so the existing order of those two holds.

The header sentence saying that only a successful list change publishes hasMore becomes false, so it has to be reworded, and it is a good place to record why errors differ. A test should publish true, report empty and expect false from getHasMore, then publish true, report an error and expect true to remain.

@@ -2,8 +2,10 @@
  * Extends the base view model with three LiveData values for list screens: the data list, a
  * refreshing flag, and a has-more flag. Each final result of a request from the model (data
  * changed, empty, error, network error) calls the base handler first, then sets mIsRefreshing to
- * false so the fragment stops its pull-to-refresh indicator. Only a successful list change also
- * publishes hasMore. Load-more failures set only response states 4 and 5 and leave the loading and
+ * false so the fragment stops its pull-to-refresh indicator. A successful list change also
+ * publishes the hasMore value it receives, and an empty result publishes false. Error and network
+ * error leave the has-more flag as it was, because a failed request says nothing about the
+ * remaining pages. Load-more failures set only response states 4 and 5 and leave the loading and
  * content flags unchanged. User actions flow to the model through requestData and loadMoreData.
  */
 package com.taobao.alijk.mvvm.viewmodel;
@@ -49,6 +51,9 @@
     public void notifyDataEmpty() {
         super.notifyDataEmpty();
         mIsRefreshing.setValue(false);
+        // An empty result has no further pages. Without this, the flag would keep the value
+        // published for the previous list.
+        mHasMore.setValue(false);
     }
 
     @Override
